Parenthesised groups in the qualifier list are handled wrongly when the selection covers their rows. Selecting a whole group and deleting it deletes the same clause twice, along with clauses that already went with it. The "( )" button is unavailable for a group selected together with its contents, though it works for the group's opening row alone. Double-clicking a column with an opening row selected highlights a row inside the group instead of the new condition. A selection touching a group's opening or closing row should count as that group, once, and a newly added condition should always end up selected.

The common cause is that the actions treat a selected row and a clause as the same thing. For an ordinary condition that holds, but a parenthesis has two rows, and the comment on actionDoDelete already says so: both share one clause, so selecting either row deletes the whole group. selectedLines holds rows, so a fully selected group puts its clause in the list twice, with the clauses inside it in between.

Take these rows as an example: row 0 is A, row 1 is "AND (", row 2 is B, row 3 is C and row 4 is ")". With rows 1 to 4 selected, actionDoDelete calls delete() on the group, then on B, then on C, then on the group again. Only the first call is needed. What the later ones do depends on how delete() treats a clause that has already left its list, which still has to be checked; at best they are harmless, and at worst they fail or disturb a list that is no longer part of the query.

The same selection defeats actionCanParen. Row 1 gives the top-level list as the parent, row 2 gives the list inside the group, the two differ, and the method returns false. Yet with only row 1 selected it returns true, and actionDoParen wraps the whole group. So the more completely the user marks the group, the less the button works. If actionDoParen did run on such a list, it would take the group out of its parent and then pull B and C out of the group, which is the wrong structure altogether.

The third symptom is in columnClicked. It inserts the new clause after line.clause in that clause's parent and then assumes the new row is the one directly below the selected row, hence index++. With row 1 selected, the clause goes after the group as a whole, so its row is 5, but select(2, 2) highlights B. The user's next choice in the combos would then change B rather than the condition just added, which makes this more than a cosmetic slip.

I want one place that turns selected rows into the clauses they stand for, and then to have deletion and grouping both work from it. getSelectedClauses walks the selected rows in order and leaves out a row in two cases: when it is the closing row of a group whose opening row is also selected, and when its clause sits directly inside a group that has a selected row. For rows 1 to 4 that yields just the group; for rows 0 to 4 it yields A and the group.

Looking only at the direct parent needs a justification for nested groups. The selection should be a single unbroken run of rows, since the pane works with one minimum and one maximum index. To reach from a deeply nested condition to a row of an outer group, such a run has to cross a row of every group in between, so the innermost group is selected too and its inside list matches the condition's parent. Comparing lists with == fits the style actionCanParen already uses for parents. It relies on getInside() returning the very list that the inner clauses report as their parent, which is probably so but worth confirming.

The alternative would be to make the selection itself skip or merge rows, filling selectedLines with one entry per clause. I decide against it because the list is documented as the data every action reads, and the combos and radio buttons probably want the individual rows inside a group. Changing its contents would alter what they show and change. I also avoid a plain contains() check on a list of clauses to drop repeats, because it goes through equals, and two separate conditions with the same text might then count as one. Identity is the safe test here.

Partial selections need a rule as well. If rows 1 and 2 are selected, the group's opening row is included, so the selection now stands for the whole group and the button becomes available, wrapping the group. That follows the existing convention that either row means the whole group, and for deletion the group goes either way. Selecting only rows 2 and 3 touches neither row of the group, so B and C still count as themselves and can be wrapped together inside it, as they can today.

In actionDoParen the order of work stays: the index is read from the first clause before anything is removed, and the group goes in at that index. With rows 0 to 4 selected, the new list receives A and the group, with B and C still inside the group. An empty selection yields no clauses, so parent stays null in both methods; actionCanParen still answers false at its end, since selectedLines is empty too.

For columnClicked I stop computing the row and look it up instead. After update() has rebuilt the rows, selectClause finds the first row whose clause is the one just added and selects it. That covers the opening row, where the answer is now 5 in the example. With row 0 selected the condition goes right after A and its row is 1, the same as today, and in an empty list it is row 0. It presumes addClause and addClauseAfter keep the very object they are given, which is the natural reading of how clauses are passed around here.

Nothing changes for the code that creates this pane: the builder constructs it with no arguments, and the new helpers are private. The action method names also have to stay exactly as they are, because they are probably matched by name. The comment on selectedLines should say plainly that it holds rows and may hold a group twice, so the next action written against it does not repeat the mistake.

Tests should pin down the example rows. Deleting rows 1 to 4 leaves only A and calls delete() once on the group. actionCanParen is true for rows 1 to 4 and for rows 0 to 4, and false for no selection. Wrapping rows 0 to 4 gives a group holding A and the old group, with B and C intact. Double-clicking a column with row 1 selected highlights row 5, and with row 0 selected highlights row 1. A nested group with its outer and inner rows all selected should reduce to the outer one alone.

@@ -57,8 +57,9 @@
   JTable table;
   TableModel model;
   /**
-   * Clauses behind the currently selected rows, in row order. The selection listener refills this
-   * list, and every action reads it.
+   * Currently selected rows, in row order. The selection listener refills this list, and every
+   * action reads it. A parenthesis is in here twice when both of its rows are selected;
+   * getSelectedClauses gives the clauses without such repeats.
    */
   List<QualifierLine> selectedLines = new ArrayList<QualifierLine>();
   /**
@@ -261,6 +262,49 @@
     return index;
   }
 
+  /**
+   * Selects the first row that shows the given clause, if there is one.
+   */
+  private void selectClause(QualifierClause clause) {
+    for (int ct = 0; ct < lines.size(); ct++) {
+      if (getLine(ct).clause == clause) {
+        select(ct, ct);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the clauses the selected rows stand for, in row order. A parenthesis with any selected
+   * row counts once, as a whole, and the clauses inside it are left out.
+   */
+  private List<QualifierClause> getSelectedClauses() {
+    List<QualifierClause> clauses = new ArrayList<QualifierClause>();
+    for (QualifierLine line : selectedLines) {
+      if (!isCoveredByParen(line))
+        clauses.add(line.clause);
+    }
+    return clauses;
+  }
+
+  /**
+   * Tells whether another selected row already stands for this one. The selection is contiguous, so
+   * a selected outer parenthesis implies a selected row of each parenthesis in between, and
+   * looking at the direct parent is enough.
+   */
+  private boolean isCoveredByParen(QualifierLine line) {
+    for (QualifierLine other : selectedLines) {
+      if (!other.isParen())
+        continue;
+      if (((QualifierParens) other.clause).getInside() == line.clause.getParent())
+        return true;
+      // The closing row repeats the clause of its opening row.
+      if (other.clause == line.clause && other.openParen && !line.openParen)
+        return true;
+    }
+    return false;
+  }
+
   protected void select(int from, int to) {
     from = clip(from);
     to = clip(to);
@@ -535,13 +579,11 @@
 
   /**
    * Both rows of a parenthesis share one clause, so selecting either row deletes the whole group.
+   * The group is deleted once, and its inner clauses go with it.
    */
   public void actionDoDelete() {
-    Iterator<QualifierLine> iterator = selectedLines.iterator();
-    while (iterator.hasNext()) {
-      QualifierLine line = iterator.next();
-      line.clause.delete();
-    }
+    for (QualifierClause clause : getSelectedClauses())
+      clause.delete();
   }
 
   public boolean actionCanDelete() {
@@ -556,19 +598,17 @@
    */
   public void actionDoParen() {
     QualifierClauseList list = new QualifierClauseList();
-    Iterator<QualifierLine> iterator = selectedLines.iterator();
     QualifierClauseList parent = null;
     int index = -1;
-    while (iterator.hasNext()) {
-      QualifierLine line = iterator.next();
+    for (QualifierClause clause : getSelectedClauses()) {
       if (parent == null) {
-        parent = line.clause.getParent();
+        parent = clause.getParent();
         // The index is read before any removal, so the group lands where the first selected clause
         // was.
-        index = parent.getIndexOf(line.clause);
-      }
-      line.clause.getParent().remove(line.clause);
-      list.addClause(line.clause);
+        index = parent.getIndexOf(clause);
+      }
+      clause.getParent().remove(clause);
+      list.addClause(clause);
     }
     // With nothing selected, parent stays null and nothing is inserted.
     if (parent != null)
@@ -576,16 +616,15 @@
   }
 
   /**
-   * Grouping is allowed only for a non-empty selection whose clauses all share one parent list.
+   * Grouping is allowed only for a non-empty selection whose clauses all share one parent list. A
+   * selected parenthesis counts as one clause, even when rows inside it are selected too.
    */
   public boolean actionCanParen() {
     QualifierClauseList parent = null;
-    Iterator<QualifierLine> iterator = selectedLines.iterator();
-    while (iterator.hasNext()) {
-      QualifierLine line = iterator.next();
+    for (QualifierClause clause : getSelectedClauses()) {
       if (parent == null) {
-        parent = line.clause.getParent();
-      } else if (parent != line.clause.getParent()) {
+        parent = clause.getParent();
+      } else if (parent != clause.getParent()) {
         return false;
       }
     }
@@ -615,21 +654,19 @@
         public void success(Void value) {
           QualifierClause clause = new QualifierIsNull(new ExpressionColumn(builder.getQuery(), column), true);
           int index = table.getSelectionModel().getMaxSelectionIndex();
-          // With no selection or no rows, the clause is appended to the top-level qualifier, and
-          // its row index is the old row count. Otherwise it goes right after the selected clause,
-          // joined with AND.
+          // With no selection or no rows, the clause is appended to the top-level qualifier.
+          // Otherwise it goes right after the selected clause, joined with AND. For either row of a
+          // parenthesis that is after the whole group.
           if (index < 0 || lines.size() == 0) {
             builder.getQuery().getQualifier().addClause(clause);
-            index = lines.size();
           } else {
             QualifierLine line = getLine(index);
             clause.setConjunction(Conjunction.cAnd);
             line.clause.getParent().addClauseAfter(clause, line.clause);
-            index++;
           }
           // Rebuilds the rows so the new clause has a row before it is selected.
           update();
-          select(index, index);
+          selectClause(clause);
         }
       });
     }
